The home screen can only put a red dot on the "消息" tab, and the tab positions are bare numbers repeated in several places. Other parts of the app can't flag new content on the other tabs, such as new feeds under "发现". Any of the four bottom tabs should be able to show a red dot. A tab's dot should disappear when its page is selected. The app should also stop showing a dot on the tab the user is already on: today a new-message dot appears even while the message page is open, and it stays there.

Right now the dot logic is tied to one button. The OnNewMsgReceivedListener callback in addPages calls setMsgRedDot with the small_red_dot drawable. setMsgRedDot reads mRbMessage's compound drawables and replaces only the right-hand one. onPageSelected clears it with setMsgRedDot(null) when position == 2. Nothing else can put a dot on mRbHabit, mRbFind or mRbMy, and the number 2 means "message page" only because the comment on mTabs says so.

There is also a real gap in the current behaviour. showRedDot sets the drawable without checking getCurrentPage(). If the callback fires while page 2 is current, the dot appears on the tab the user is already looking at. onPageSelected is the only thing that clears it, and it clears it only when page 2 is selected again. So the dot stays until the user leaves and comes back. The Chinese comment above the listener says the dot is meant for when the user is not on the message page. The notification page may well check getHomeCurrentPage itself before calling showRedDot, but this class should not depend on that.

My plan is to replace the private setMsgRedDot with a public setTabRedDot(int tab, boolean show) that works on mTabs[tab]. I also want named indices TAB_HABIT, TAB_FIND, TAB_MESSAGE and TAB_MY, valued 0 to 3, which match the order of addPage calls and of mTabs. The message listener becomes setTabRedDot(TAB_MESSAGE, true). onPageSelected becomes setTabRedDot(position, false), so whichever tab becomes current loses its dot. For the message tab that is exactly what happens today. I am taking a boolean rather than a Drawable because every caller either wants the one dot drawable or no dot at all. Passing drawables around would only let callers put arbitrary images in the right slot.

I considered adding a sibling method for each tab next to setMsgRedDot, or a second listener interface for the feeds page. Both would copy the same compound-drawable shuffling four times. The tab array already exists and both existing listeners index into it, so indexing the dot into it too is the natural fit. The OnNewMsgReceivedListener and OnCurrentPageListener interfaces stay exactly as they are. Both NotificationPagerPage classes hold and set those interfaces, so keeping them unchanged keeps those classes compiling.

The new method needs a few guards. An index outside 0..mTabs.length-1 returns without doing anything, like the radio listener ignoring unknown ids. mTabs is only built in initView, so a call before that also returns instead of throwing. If show is true and the tab equals getCurrentPage(), the method returns, which closes the stale-dot gap above. Hiding is always allowed. As before, the left, top and bottom drawables are read back and kept.

Here are two concrete cases. First, suppose the pager is on page 2 and a message arrives. Today showRedDot puts small_red_dot in mRbMessage's right slot, and it stays while the user reads. With the change, setTabRedDot(2, true) sees 2 == getCurrentPage() and does nothing. Second, suppose the pager is on page 0 and a message arrives. Both versions show the dot. When the user swipes to page 2, onPageSelected(2) clears it in both. The difference shows when the user selects page 3: today mRbMy's drawables are never touched, while now setTabRedDot(3, false) rewrites its right slot to null. That is harmless unless some tab uses a right drawable for something else, which the layout probably does not do, but it should be checked.

Some comments also have to change. The file header says the dot is cleared whenever page 2 is selected. The comment in addPages mentions "the check for page 2". The mTabs comment says the message page is 2. The comment about the right-hand slot moves from the listener into the new method. No other callers need to change. The only new public surface is the method and the four constants.

A test should check that setTabRedDot(TAB_FIND, true) while on page 0 gives mRbFind a non-null right drawable and leaves its top drawable alone. Selecting page 1 afterwards should make that drawable null. A call with show true on the current tab should leave the right slot null. Indices -1 and 4 should not throw, and neither should a call made before initView.

@@ -2,8 +2,9 @@
  * Shows four home pages kept in step with a bottom radio group in both directions: checking a tab
  * selects the page at its index, and selecting a page checks its tab. The order in addPages must
  * match the mTabs array built in initView, since both listeners index into it. The notifications
- * page can ask which home page is current and can request a red dot on the message tab. The dot is
- * cleared whenever page 2 is selected.
+ * page can ask which home page is current and can request a red dot on the message tab. Any tab
+ * can carry a red dot through setTabRedDot; a tab's dot is cleared whenever its page is selected,
+ * and a dot is never shown on the tab that is already current.
  */
 package com.ralneria.zz.page.home;
 
@@ -25,7 +26,13 @@
  */
 public class HomePagerPage extends PagerPage {
 
-    /** 标签顺序与 addPages() 一致，消息页为 2 */
+    /** Tab indices, matching the order of addPages() and of mTabs. */
+    public static final int TAB_HABIT = 0;
+    public static final int TAB_FIND = 1;
+    public static final int TAB_MESSAGE = 2;
+    public static final int TAB_MY = 3;
+
+    /** 标签顺序与 addPages() 一致，消息页为 TAB_MESSAGE */
     private RadioButton[] mTabs;
 
     public HomePagerPage(HomeActivity activity) {
@@ -34,8 +41,8 @@
 
     @Override
     public void addPages() {
-        // The order added fixes the page indices, 0 to 3, used by mTabs and by the check for page
-        // 2.
+        // The order added fixes the page indices, TAB_HABIT to TAB_MY, used by mTabs and by the
+        // red dot handling.
         addPage(new MyHabitPage(getContext()), null);
         addPage(new MindFeedsPage(getContext()), null);
         NotificationPagerPage notificationPagerPage = new NotificationPagerPage(getContext());
@@ -50,8 +57,7 @@
         notificationPagerPage.setOnNewMsgReceivedListener(new OnNewMsgReceivedListener() {
             @Override
             public void showRedDot() {
-                // The dot goes in the right-hand compound drawable slot of the message tab.
-                setMsgRedDot(getDrawable(R.drawable.small_red_dot));
+                setTabRedDot(TAB_MESSAGE, true);
             }
         });
         addPage(notificationPagerPage, null);
@@ -91,9 +97,8 @@
         public void onPageSelected(int position) {
             // Checking the tab fires the radio group listener, which asks for the same page again.
             mTabs[position].setChecked(true);
-            if (position == 2) {
-                setMsgRedDot(null);
-            }
+            // Whichever tab is now current no longer needs its dot.
+            setTabRedDot(position, false);
         }
 
         @Override
@@ -105,11 +110,25 @@
         }
     };
 
-    private void setMsgRedDot(Drawable dot) {
-        // Keeps the left, top and bottom drawables and replaces only the right one. A null
-        // argument removes the dot.
-        Drawable[] d = mRbMessage.getCompoundDrawables();
-        mRbMessage.setCompoundDrawablesWithIntrinsicBounds(d[0], d[1], dot, d[3]);
+    /**
+     * Shows or hides the red dot on one of the bottom tabs, TAB_HABIT to TAB_MY. An index outside
+     * that range, or a call before the tabs exist, changes nothing. A dot is not shown on the tab
+     * whose page is current.
+     */
+    public void setTabRedDot(int tab, boolean show) {
+        if (mTabs == null || tab < 0 || tab >= mTabs.length) {
+            return;
+        }
+        if (show && tab == getCurrentPage()) {
+            // The user is already looking at this page, so there is nothing to point out.
+            return;
+        }
+        // The dot goes in the right-hand compound drawable slot. The left, top and bottom
+        // drawables are kept.
+        RadioButton button = mTabs[tab];
+        Drawable[] d = button.getCompoundDrawables();
+        Drawable dot = show ? getDrawable(R.drawable.small_red_dot) : null;
+        button.setCompoundDrawablesWithIntrinsicBounds(d[0], d[1], dot, d[3]);
     }
 
     @Override
